When the article reader splits a long HTML article body across pages, any element that is still open at the page break is simply cut in two. The first page ends with an unclosed element, and the second page starts with text that has lost its formatting and ends with a stray closing tag. A bold phrase, a link or a coloured run that crosses a page boundary therefore loses its formatting on the following page. The split should close such elements at the end of the first page and open them again, attributes included, at the start of the second. The chain of pages must still always end.

Today onLayout finds how many laid-out lines fit the view's height and takes the end of the last fitting line as the break. If that break lands inside a tag, it moves back to the tag's '<'. The listener then receives text.substring(0, end) and text.substring(end) unchanged. The only HTML awareness is that one step, which keeps a single tag whole. It ignores elements that open before the break and close after it.

Take "<b>Markets rallied sharply today</b> and closed higher" with the break after "Markets rallied". Today pageOne is "<b>Markets rallied" and pageTwo is " sharply today</b> and closed higher". Rendered as HTML, the second page's "sharply today" is no longer bold, and a lone "</b>" sits in it. The same happens with a font element carrying a colour, or an anchor carrying an href, and the attributes are lost as well. After the change, pageOne becomes "<b>Markets rallied</b>" and pageTwo becomes "<b> sharply today</b> and closed higher". Both pages render as the author meant.

To do this, I scan the text before the break and track which elements are open at that point. A new static helper, openTags, walks from one '<' to the next. It takes the substring up to the matching '>' and keeps a stack of the full opening-tag strings. I keep the whole opening tag, not just its name, so that reopening on the next page brings back attributes such as a colour or an href. A closing tag pops the innermost matching element and everything opened after it. That matches how a lenient parser treats something like a paragraph closed while an inner span is still open. A closing tag with no matching open element is ignored.

Several kinds of tag must never count as open. Self-closed tags ending in "/>" and void elements such as br or img have no closing tag. Comments and doctype declarations start with "<!", and a stray '<' in prose such as "a < b" is not a tag either. A small helper, tagName, reads the letters and digits after '<' or '</' and lower-cases them with Locale.US. Everything whose name comes out empty is skipped, which covers "<!--", "<!DOCTYPE" and "< b" at once. Void elements are checked against a space-delimited constant string. The scan stops at the first tag that does not close before end. Since the existing step already moved end in front of any unfinished tag, that only happens when a tag at position 0 runs past the break, and that tag is then left alone.

The pages are then built from two locals. The closing tags are emitted innermost first, and the reopening tags in their original order, outermost first. For "<font color=x><i>abc" broken after "ab", the first page ends "</i></font>" and the second starts "<font color=x><i>".

The real risk is the promise, stated in a comment, that the reader's chain of pages always ends. The caller probably feeds pageTwo straight back into setText for the next page, so pageTwo must strictly shrink each round. With the carried prefix, its length becomes prefix length plus text length minus end. That is shorter than the text only when the prefix is shorter than end. So I carry the tags only when the reopening prefix is non-empty and shorter than end. Otherwise I fall back to today's plain split. This matters for the pathological case where the reopened tags alone fill the first line, and fitLines falls back to 1. Without the guard, the next page could consist of nothing but those same tags, forever.

I also carry nothing when pageTwo is empty. When the whole text fits, an element left unclosed in the source is none of the splitter's business, so that case stays exactly as today. Plain text without any '<' yields an empty list, and both pages are the same strings as now. Existing callers that feed plain descriptions see no difference, and neither does the existing test.

I considered closing the tags on the first page only. That fixes the stray unclosed element but still leaves the second page unformatted, with a dangling closing tag. I also considered moving the break back before the outermost open element. That could push a whole long bold paragraph to the next page, or leave nothing on this one, which is worse for reading. Carrying the tags across is the natural extension of the existing "both pages still render" intent.

The changes are an import of ArrayList, List and Locale, a class comment sentence with the void-tag constant, the page-building block in onLayout, and the two helpers at the end. The anonymous Runnable still captures final pageOne and pageTwo, now taken from the built locals. A test should pin down several cases: the bold example above, with its exact pageOne and pageTwo; nested elements with attributes being closed in reverse order and reopened in order; a br or a comment before the break leaving no carried tag; plain text being unchanged; and the guard falling back to a plain split when the prefix is at least as long as end.

@@ -5,12 +5,21 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Measures how much of its text fits: after each setText is laid out, it tells its listener once,
  * with the page position, the text that fits the view's height and the rest. The article reader
- * uses it, hidden, to cut long articles into pages.
+ * uses it, hidden, to cut long articles into pages. An HTML element still open at the break is
+ * closed at the end of the first page and opened again at the start of the second.
  */
 public class TextViewPlus extends TextView {
+	/**
+	 * Elements without a closing tag, which never stay open across a page break.
+	 */
+	private static final String VOID_TAGS = " br hr img input meta link wbr ";
 	private TextViewPlusWrapListener textViewPlusWrapListener;
 	private int pagePosition;
 	/**
@@ -68,9 +77,25 @@
 			end = tagStart;
 		}
 
+		String head = text.substring(0, end);
+		String tail = text.substring(end);
+		// An element still open at the break is closed on this page and opened again, with its
+		// attributes, on the next; only while that keeps the rest shorter, so the chain still ends.
+		List<String> open = openTags(text, end);
+		StringBuilder reopen = new StringBuilder();
+		StringBuilder close = new StringBuilder();
+		for (String tag : open) {
+			reopen.append(tag);
+			close.insert(0, "</" + tagName(tag) + ">");
+		}
+		if (reopen.length() > 0 && reopen.length() < end && tail.length() > 0) {
+			head += close;
+			tail = reopen + tail;
+		}
+
 		final int position = pagePosition;
-		final String pageOne = text.substring(0, end);
-		final String pageTwo = text.substring(end);
+		final String pageOne = head;
+		final String pageTwo = tail;
 		// Told after the layout pass, because the listener goes on with the next setText.
 		post(new Runnable() {
 			@Override
@@ -81,4 +106,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the opening tags of the elements still open at end, outermost first. Comments,
+	 * self-closed and void elements never stay open; a closing tag also closes what was opened
+	 * inside its element and left open.
+	 */
+	private static List<String> openTags(String text, int end) {
+		List<String> open = new ArrayList<String>();
+		int start = text.indexOf('<');
+		while (start >= 0 && start < end) {
+			int stop = text.indexOf('>', start);
+			if (stop < 0 || stop >= end) {
+				break;
+			}
+			String tag = text.substring(start, stop + 1);
+			String name = tagName(tag);
+			if (name.length() > 0 && !tag.endsWith("/>") && !VOID_TAGS.contains(" " + name + " ")) {
+				if (tag.startsWith("</")) {
+					for (int i = open.size() - 1; i >= 0; i--) {
+						if (tagName(open.get(i)).equals(name)) {
+							while (open.size() > i) {
+								open.remove(open.size() - 1);
+							}
+							break;
+						}
+					}
+				} else {
+					open.add(tag);
+				}
+			}
+			start = text.indexOf('<', stop + 1);
+		}
+		return open;
+	}
+
+	private static String tagName(String tag) {
+		int from = tag.startsWith("</") ? 2 : 1;
+		int to = from;
+		while (to < tag.length() && Character.isLetterOrDigit(tag.charAt(to))) {
+			to++;
+		}
+		return tag.substring(from, to).toLowerCase(Locale.US);
+	}
 }
